The code of the confirmation entry screen is harder to read than the simple decisions it makes. Whether it closes, stays open or moves to the dashboard is buried in a nested when with an empty branch, and the missing-model check hangs on an elvis after two nested let blocks. The view binding is treated as nullable although it is always set before it is used, and the result values are bare literals explained only by comments. Make these decisions readable from top to bottom. Behaviour, the extra names and values, and the way callers start the screen must stay the same.

The screen has two decisions to make, and both are written in a roundabout way. In onActivityResult, a when on resultCode holds a second when on the type_pin extra, and that inner one has a single useful branch for 0 and an empty else. In onCreate, the question of whether there is a model to confirm is answered by a pair of let calls whose combined value is fed to an elvis that calls finish. Neither is wrong, but each takes more decoding than its outcome deserves.

The onCreate chain is the more fragile of the two. The elvis fires when the let expression evaluates to null, so closing the screen depends on what the inner lambda returns. Today its last statement is an if without an else, which makes the lambda return Unit, so a recreated activity that has a model is not finished. That is correct, but only because of a rule about lambda results that a reader has to recall. If someone later ends that lambda with an expression that can be null, the screen could start closing itself for no visible reason.

I want the missing-model case to be an ordinary null check. I read the model into a local through the same extras lookup, finish and return if it is null, and then add the fragment if savedInstanceState is null. The local is smart-cast to non-null after the early return, so newInstance gets it without any wrapper. The two conditions, no model and already restored, become separate statements, each with its own comment, where the present comment has to explain both around one expression.

For onActivityResult I take the same shape. Anything other than RESULT_OK finishes and returns at once, and then a single if compares the type_pin extra with 0. The empty else goes away, because not acting is simply what happens when the if is false. The safe call on data stays, since comparing a nullable Int with a constant is well defined and a null Intent must not crash. I keep -1 as the default for getIntExtra, so a missing extra still differs from 0.

With RESULT_OK and an Intent whose type_pin is 0, the present code enters the first branch, matches 0 and calls goToDashboardScreen; the new code passes the early check, finds 0 equal to 0 and makes the same call. With RESULT_OK and a null Intent, the inner when sees null today and lands in the empty else; afterwards null == 0 is false and the screen stays open. With RESULT_CANCELED, which is 0 as a result code, both versions finish, and the new one returns before looking at the extra. That last point matters because the two zeros mean different things, and the order keeps them apart.

For onCreate, take an Intent that carries a model and a null savedInstanceState: today the nested lambdas run and the fragment goes on the back stack, and the new code reaches the same call. With the same Intent and a non-null savedInstanceState, the present code yields Unit and neither adds a fragment nor finishes; the new code skips the if and falls off the end. With no extras at all, the present chain is null and the elvis finishes; the new local is null and the early return finishes. No path gains or loses a call.

The binding is declared nullable and starts as null, so setContentView and setSupportActionBar both go through safe calls even though the inflate line right above has just assigned it. Those safe calls suggest a state that cannot occur at that point, and if it did they would pass null along instead of failing clearly. A lateinit var fits better: inflation stays where it is, after super.onCreate, and the reads become plain. A lazy delegate would also work, but it would move the moment of inflation to the first read for no gain. The toolbarLayout member is probably non-null in the generated binding, and the compiler will confirm that.

The literals are the last part. The request code 2020 sits in startActivityForResult under a comment that spells out the number again, and type_pin with 0 only makes sense through the comment beside it. I give them private constants in the companion, next to CONFIRM_LOGIN_MODEL_FLAG, with exactly the same values. They stay private because nothing outside needs them for this purpose. Whoever sets type_pin, and whoever checks for 2020, probably uses literals of their own, so the values must not move.

I considered replacing startActivityForResult with the newer activity result contracts and decided against it. The login and registration code and the two iis fragments call startActivity with an activity and a model, some of it from Java through Companion, and a contract would need a launcher registered on their side. That would be a change of interface rather than a tidier body. I also leave the safe calls on screenManager in onCreate alone, since how the base class sets it is not something this cleanup should rest on.

A test should pin down the outcomes rather than the structure. For results, that means RESULT_OK with type_pin 0 navigating, RESULT_OK with another value, a missing extra or a null Intent leaving the screen open, and RESULT_CANCELED finishing it. For creation, it means a missing model finishing the activity, a first creation adding one fragment, and a recreation with the model neither adding a second nor finishing. That recreation case deserves the most care, because it is the one the old chain handled only implicitly. Starting the screen should also still use request code 2020.

@@ -18,7 +18,7 @@
 import com.pelvolin.features.start.qrconfirm.presentation.ConfirmMethodFragment
 
 class ConfirmEntryActivity : BaseMvpActivity<ConfirmEntryScreenManager>() {
-    private var binding: ActivityConfirmEntryBinding? = null
+    private lateinit var binding: ActivityConfirmEntryBinding
 
     private fun goToDashboardScreen() {
         screenManager.goToDashboardScreen()
@@ -26,49 +26,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // Only a type_pin extra of 0 moves on. A null Intent yields null and a missing
-                // extra yields -1, and both fall to the empty branch, which leaves this screen
-                // open.
-                when (data?.getIntExtra("type_pin", -1)) {
-                    0 -> {
-                        goToDashboardScreen()
-                    }
-                    else -> {}
-                }
-            }
-            else -> {
-                // Any result code other than RESULT_OK closes this screen, including
-                // RESULT_CANCELED.
-                finish()
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            // Any result code other than RESULT_OK closes this screen, including
+            // RESULT_CANCELED.
+            finish()
+            return
+        }
+
+        // A null Intent yields null and a missing extra yields -1. Neither matches, which leaves
+        // this screen open.
+        if (data?.getIntExtra(TYPE_PIN_EXTRA, -1) == TYPE_PIN_TO_DASHBOARD) {
+            goToDashboardScreen()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConfirmEntryBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        setContentView(binding.root)
 
-        setSupportActionBar(binding?.toolbarLayout?.toolbar)
+        setSupportActionBar(binding.toolbarLayout.toolbar)
 
         // This call must come after setSupportActionBar, because the manager's action-bar setup
         // reads the activity's supportActionBar and would skip those flags if it were still null.
         screenManager?.initView()
 
-        // If the extras are null, or the model is absent, the chain yields null and the activity
-        // finishes. The fragment is added only when savedInstanceState is null, so a recreated
-        // activity does not stack a second copy over the one restored by the fragment manager.
-        intent?.extras?.let {
-            it.getParcelable<ConfirmLoginModel>(CONFIRM_LOGIN_MODEL_FLAG)?.let { confirmLoginModel ->
-                if (savedInstanceState == null) screenManager?.replaceFragmentToBackStack(
-                    ConfirmMethodFragment.newInstance(
-                        confirmLoginModel
-                    )
-                )
-            }
-        } ?: finish()
+        // Without the extras or the model there is nothing to confirm, so the activity finishes.
+        val confirmLoginModel =
+            intent?.extras?.getParcelable<ConfirmLoginModel>(CONFIRM_LOGIN_MODEL_FLAG)
+        if (confirmLoginModel == null) {
+            finish()
+            return
+        }
+
+        // The fragment is added only on first creation, so a recreated activity does not stack a
+        // second copy over the one restored by the fragment manager.
+        if (savedInstanceState == null) {
+            screenManager?.replaceFragmentToBackStack(
+                ConfirmMethodFragment.newInstance(confirmLoginModel)
+            )
+        }
     }
 
     override fun initScreenManager(): ConfirmEntryScreenManager {
@@ -82,13 +79,18 @@
     companion object {
         const val CONFIRM_LOGIN_MODEL_FLAG = "confirmLoginModelFlag"
 
+        // The calling activity's onActivityResult receives this code.
+        private const val CONFIRM_REQUEST_CODE = 2020
+
+        // Only this value of the extra moves on to the dashboard.
+        private const val TYPE_PIN_EXTRA = "type_pin"
+        private const val TYPE_PIN_TO_DASHBOARD = 0
+
         fun startActivity(activity: Activity, model: ConfirmLoginModel) {
             val intent = Intent(activity, ConfirmEntryActivity::class.java).apply {
                 putExtra(CONFIRM_LOGIN_MODEL_FLAG, model)
             }
-            // The screen is started for a result under request code 2020, and the calling
-            // activity's onActivityResult receives that code.
-            activity.startActivityForResult(intent, 2020)
+            activity.startActivityForResult(intent, CONFIRM_REQUEST_CODE)
         }
     }
 }
